The post list shows a post twice when two pages overlap, because each page is simply appended. A post deleted while a page is loading can also come back with that page. We want one row per post: if a later page repeats a listed post, the row stays where it is and shows the newer data, and a post deleted during a load stays gone when that load's page arrives. Posts without an id must all still appear. A null page should count as empty, and a delete that finishes before the first page must not crash.

Today addList does one thing with a page: it calls postlist.addAll(ret). Nothing compares the incoming posts with those already held, so the list is only as clean as the pages are disjoint. In a forum they often are not. Any new post at the top pushes older ones down, and the last post of one page becomes the first post of the next.

A small example shows it. Say the list holds posts with postMasterId 11, 12 and 13, and the next page brings 13 and 14. Under the present line the list becomes 11, 12, 13, 13, 14, and the reader sees post 13 twice. I want 11, 12, 13, 14, with the third entry being the object from the new page, since that one is more recent.

The delete path has a related hole. onDeleteSuccess walks the list backwards and removes every entry with a matching id, but only from what is held at that moment. If a page is under way that was put together before the delete, it still contains the post, and addAll puts it straight back. With 21 and 22 listed, deleting 22 leaves 21; a late page of 22 and 23 then gives 21, 22, 23. The result should be 21, 23.

Both problems come from the same place, the step where a page joins the list, so I solve them there. Asking the model to filter before it calls addList is the alternative, but the list and the delete callback both live in this view model. Splitting the knowledge over two classes would make it easier to get wrong, and callers keep the same method with the same argument.

For the merge I need the position of each listed post by its id. I could keep that map as a field and update it on every change, but postlist is a public field and clearList empties it directly, so a stored map could drift from the real list. Building it afresh for each page costs one pass over the list, which is cheap next to loading and drawing a page, and it can never be stale.

When a repeated post turns up there are two choices: skip the new copy or put it in the old one's place. Skipping would leave older data on screen although newer data has just arrived. Replacing in place keeps the row where the reader last saw it. It also applies within a single page: a second copy takes over the first one's position instead of adding a row.

Entries without an id need care. The existing comment in the delete loop notes that optInt returns 0 when the key is absent. If I treated 0 as an ordinary id, every such entry would collapse into a single row and posts would vanish. So 0 means no usable id, and those entries are always appended, just as they are now. Two entries without the key therefore still give two rows.

The same value matters for deletes. An entity whose id is 0 removes all entries without an id today, and I leave that alone. I do not remember 0 as deleted, though. The merge would not consult it for such entries anyway, and keeping the set to real ids makes its meaning plain.

How long to remember a deleted id is the main design question. Remembering it for the lifetime of the view model would be simplest, but it would hide a post that the server legitimately returns again later. The risk only concerns answers requested before the delete, so beforeLoading is the natural point to forget: a load that starts after a successful delete should no longer contain the post.

There is one exception. getPostlist refuses to start while the flag is set, but a refresh may probably reach the model by another way, and then two loads overlap. Forgetting at the start of the second would reopen the hole for the first. So beforeLoading clears the remembered ids only when preloading is false at that point, which means the check has to come before the flag is set to true. clearList must not forget them either, because the page that refills an emptied list may be the very one that predates the delete.

Two crashes sit on the same path. SectionInfoModel does call addList with null, and addAll(null) throws a NullPointerException. A null page carries no posts, so I skip the merge and let the rest of the method run as it does for an empty page. And onDeleteSuccess calls postAdapter.get().notifyDataSetChanged() unconditionally, although the adapter only comes into being with the first addList. A delete finishing before that is exactly a case where the id has to be remembered, so it must not fail there.

The id type deserves a remark. The loop compares optInt with entity.getPostMasterId() directly, which works for several numeric types. I hold ids as long in the merge, the remembered set and the delete loop, so an int or a long from the entity is accepted without a cast and the boxed keys all have the same type. Mixing Integer and Long keys in a set would silently never match, so reading the id goes through one small method.

What else has to change is mostly wording. The descriptions at the top, on the list and on clearList should say that pages are merged and that deleted ids survive a clear. The adapter still shares the same list object, since I only add to it and set entries in it, so the existing refresh after later batches remains enough. If the model works out its next page from the size of postlist, the smaller count after a merge would matter; that still has to be checked.

Tests should pin the two examples above, including that the entry for 13 is the new object and sits at index 2. They should also cover two entries without an id both surviving, a null page leaving the list as it was, and a delete before any page neither throwing nor letting the post appear in the page already under way. A last pair covers forgetting: after a delete, a fresh beforeLoading with no load running lets the id in again, while one called during a running load does not.

@@ -3,7 +3,9 @@
  * observables together with footer and refresh state. The constructor creates the SectionInfoModel
  * and three handlers, and each of them is given this view model. beforeLoading and afterLoading
  * bracket a load, and getPostlist will not start a new one while the flag they toggle is set. The
- * adapter is created lazily on the first addList and shares postlist by reference.
+ * adapter is created lazily on the first addList and shares postlist by reference. addList merges
+ * each page by postMasterId, so a post keeps a single row when pages overlap, and a post deleted
+ * while a page was under way does not come back with it.
  */
 package com.zenvetia.bbs.viewmodel;
 
@@ -26,16 +28,29 @@
 import com.zenvetia.core.greendao.entity.PostDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Holds post list state for data binding: the adapter, the footer state, the preload threshold and
  * the refresh and preload handlers. Loading itself is done by SectionInfoModel, which is given this
- * view model.
+ * view model. Merging the loaded pages into one list without repeated or deleted posts is done
+ * here.
  */
 public class PostlistViewModel implements IViewModel {
+
+    /** Key of the post id in each entry of the list. */
+    private static final String POST_ID_KEY = "postMasterId";
+    /**
+     * Stands for an entry without a usable id. Such entries cannot be told apart, so they are
+     * never merged with one another.
+     */
+    private static final int NO_POST_ID = 0;
 
     /**
      * refreshComplete starts false, is cleared by beforeLoading and is set by afterLoading.
@@ -59,7 +74,8 @@
 
     /**
      * The adapter holds this same list object, so changes made here show up after
-     * notifyDataSetChanged without handing the list over again.
+     * notifyDataSetChanged without handing the list over again. An entry is replaced in place when
+     * a later page brings the same post again.
      */
     public ArrayList<JSONObject> postlist = new ArrayList<>();
     public ViewStyle style = new ViewStyle();
@@ -75,6 +91,11 @@
      * existed. Null after removeCoupons.
      */
     private List<CouponItemEntity> coupons;
+    /**
+     * Ids of posts whose deletion may be newer than the page being loaded. addList leaves these
+     * posts out. Emptied by beforeLoading when no other load is under way.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<>();
 
     public PostlistViewModel(Context context, FragmentManager manager) {
         this.context = context.getApplicationContext();
@@ -98,8 +119,15 @@
         model.getPostList();
     }
 
+    /**
+     * Merges one page into the shared list. A post that is already listed keeps its row and takes
+     * the newer data, a post deleted in the meantime is left out, and all others are appended in
+     * the order of the page. Null counts as a page without posts.
+     */
     public void addList(List<JSONObject> ret) {
-        postlist.addAll(ret);
+        if (ret != null) {
+            mergePosts(ret);
+        }
         PostAdapter adapter = postAdapter.get();
         // On the first batch, the adapter is built around postlist itself. Later batches only need
         // a refresh, because the list is shared.
@@ -114,9 +142,58 @@
         }
     }
 
+    private void mergePosts(List<JSONObject> page) {
+        Map<Long, Integer> positions = indexPosts();
+        for (JSONObject post : page) {
+            long postId = getPostId(post);
+            if (postId == NO_POST_ID) {
+                postlist.add(post);
+                continue;
+            }
+            if (deletedPostIds.contains(postId)) {
+                continue;
+            }
+            Integer position = positions.get(postId);
+            if (position == null) {
+                positions.put(postId, postlist.size());
+                postlist.add(post);
+            } else {
+                postlist.set(position, post);
+            }
+        }
+    }
+
+    /**
+     * Maps each post id to its position in postlist. Built anew for every page, because postlist
+     * is public and a stored index could fall out of step with it.
+     */
+    private Map<Long, Integer> indexPosts() {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Walking backwards lets the first row win if an id is listed more than once.
+        for (int i = postlist.size() - 1; i >= 0; i--) {
+            long postId = getPostId(postlist.get(i));
+            if (postId != NO_POST_ID) {
+                positions.put(postId, i);
+            }
+        }
+        return positions;
+    }
+
+    private static long getPostId(JSONObject post) {
+        return post.optInt(POST_ID_KEY, NO_POST_ID);
+    }
+
+    /**
+     * Removes the deleted post from the list and remembers its id, so that a page requested before
+     * the delete cannot bring it back.
+     */
     public void onDeleteSuccess(PostDetailEntity entity) {
         if (entity == null) {
             return;
+        }
+        long deletedId = entity.getPostMasterId();
+        if (deletedId != NO_POST_ID) {
+            deletedPostIds.add(deletedId);
         }
         if (postlist == null) {
             postlist = new ArrayList<>();
@@ -125,11 +202,15 @@
         // it removes every post with a matching postMasterId, not only the first. optInt returns 0
         // when the key is absent, so such entries match an entity whose id is 0.
         for (int i = postlist.size() - 1; i >= 0; i--) {
-            if (postlist.get(i).optInt("postMasterId") == entity.getPostMasterId()) {
+            if (getPostId(postlist.get(i)) == deletedId) {
                 postlist.remove(i);
             }
         }
-        postAdapter.get().notifyDataSetChanged();
+        // A delete can finish before the first page has created the adapter.
+        PostAdapter adapter = postAdapter.get();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void afterLoading() {
@@ -138,6 +219,11 @@
     }
 
     public void beforeLoading() {
+        // A load that starts now no longer contains the posts deleted so far. If another load is
+        // still under way, the ids are kept, because its page may be older than the delete.
+        if (!preloading.get()) {
+            deletedPostIds.clear();
+        }
         style.refreshComplete.set(false);
         preloading.set(true);
     }
@@ -156,7 +242,8 @@
 
     /**
      * Empties the shared list without notifying the adapter, so the view keeps its old rows until
-     * the next addList or delete refreshes it.
+     * the next addList or delete refreshes it. The ids of deleted posts are kept, because the page
+     * that refills the list may have been requested before the delete.
      */
     public void clearList() {
         postlist.clear();
